The IO list always lets the user drive outputs: tapping a button row or flipping a switch row immediately writes a set-value into the IO item and raises its set-value flag. Screens that should only display the state of a box, such as a monitoring view or one shown while the connection is not ready, have no way to prevent that. The adapter needs an optional read-only mode. In that mode button and switch rows still show their names, captions and current state, but they appear disabled and never change their item. The mode should be settable at construction and toggled later. Existing callers must behave exactly as they do today.

Today the adapter has only one behaviour for controllable rows. In the button case, every bind installs an OnClickListener that calls setM_SetValue(1L) and setM_f_SetValue(true) on the row's IO. In the switch case, after the listener is detached and setChecked reflects getM_Value() > 0, a new OnCheckedChangeListener writes isChecked ? 1 : 0 and raises the same flag. Nothing consults any state of the adapter, so any list built from this class is interactive. A screen that only wants to display the box therefore has to build a different adapter or duplicate this one.

The option belongs in the adapter, not in the caller. Only getView knows which rows are controls, and only there can the widgets be disabled consistently. I plan a private boolean, mReadOnly, that defaults to false. A second constructor will take the initial value and delegate to the existing three-argument constructor. setReadOnly and isReadOnly will allow the mode to change later. The existing constructor stays as it is, so the call in the camera list screen and the test that builds the adapter with RuntimeEnvironment.getApplication() keep getting an interactive adapter. Their getCount and getItemViewType results do not depend on the new field.

The code suggests another route: skip installing listeners when the mode is on, or render read-only rows as labels by changing getItemViewType. I reject the second idea outright. getItemViewType is pinned down by a test that maps type bits to row kinds, and mixing the mode into it would make a button look like a label and lose its "O" or "|" caption and its switch state. Not installing a listener is also weaker than it looks. A recycled row whose bind happened before the mode changed would keep its old listener until rebound. So I disable the widget with setEnabled(!mReadOnly) on every bind, and I also make both listeners return early when mReadOnly is true. The listeners are anonymous inner classes of the adapter, so they read the field at click time rather than capturing a copy.

Recycling is the main edge case. ListView hands back convertViews from the same type pool, and the holder's widgets keep whatever enabled state they were left in. Because setEnabled runs unconditionally in the bind path for both button and switch rows, a row recycled after the mode flips takes on the current mode, in both directions. setReadOnly will call notifyDataSetChanged(), which ArrayAdapter provides, so visible rows rebind right away. It returns early when the value does not change, to avoid a pointless redraw.

For the switch, the existing ordering already matters. The listener is set to null before setChecked, so binding never writes to the item. I keep that order and place setEnabled after setChecked, so the switch still shows the current value while disabled. The early return in onCheckedChanged also covers any programmatic toggle that reaches the row while the adapter is read-only. Such a toggle leaves getM_SetValue and the flag untouched.

Label and image rows are unaffected. They never write back. The image row's bulb logic based on getM_Status and getM_Value, and the label row's name text, stay as they are. The mode only suppresses writes. It does not hide rows or change their count.

A concrete example: take an IO whose type has LOGIC_INPUT_STABLE_STATE set and DIRECTION and TYPE clear, so getItemViewType gives VIEW_TYPE_BUTTON. Under the present lines, a click calls setM_SetValue(1L) and setM_f_SetValue(true). Under the new lines with mReadOnly false, the same happens and the button is enabled. With mReadOnly true, the button is disabled, and even a forced performClick returns before touching the item, so its set-value flag stays as it was.

A second example: an IO with all three bits clear and value 0 gives VIEW_TYPE_SWITCH, shown unchecked. Today, toggling it to checked writes set-value 1 and raises the flag. In read-only mode the switch is disabled and stays unchecked. A programmatic setChecked(true) on it leaves the item alone.

Several comments need mending so they stay true. The header comment says that button and switch rows write back into their item, and it will now say that they do so unless the adapter is read-only. The comment above the button listener says that each press requests value 1, which needs the same qualification. I will also add short comments at the new setEnabled calls explaining why the listener checks the mode as well.

A test should pin several things. The three-argument constructor reports isReadOnly() as false and yields enabled controls. The four-argument constructor with true yields a disabled button and switch. performClick on a read-only button leaves the item's set-value flag unchanged. Flipping the mode with setReadOnly and fetching the view again returns a recycled row whose enabled state follows the new mode. The existing assertions on getCount and getItemViewType should pass unchanged.

@@ -3,7 +3,8 @@
  * a bulb image. The kind is chosen from bit flags in each item's type value. getItemViewType
  * decides the kind, and getView inflates or recycles the matching layout, caching its child views
  * in a ViewHolder stored as the row's tag. Button and switch rows write back into their IO item by
- * setting its set-value and raising its set-value flag.
+ * setting its set-value and raising its set-value flag, unless the adapter is read-only, in which
+ * case those rows are shown disabled and leave their items untouched.
  */
 package fr.norroto.library;
 
@@ -44,12 +45,24 @@
 	 */
 	private ArrayList<IO> mList;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, button and switch rows are shown disabled and never write into their IO item.
+	 */
+	private boolean mReadOnly = false;
 
 	public IOAdapter(Context context, int resource, ArrayList<IO> list) {
 		super(context, resource, list);
 		mList = list;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Builds an adapter that starts in the given read-only state.
+	 */
+	public IOAdapter(Context context, int resource, ArrayList<IO> list, boolean readOnly) {
+		this(context, resource, list);
+		mReadOnly = readOnly;
 	}
 
 	@Override
@@ -138,12 +151,19 @@
                 // when it is set.
                 holder.button.setText((io.getM_Type() & IO.LOGIC_NORMAL_STATE) == 0 ? "O" : "|");
 
+			    // Disabled in read-only mode; the listener also checks the mode in case it changes
+			    // before the row is rebound.
+			    holder.button.setEnabled(!mReadOnly);
+
 			    // The listener is replaced on every bind, so a recycled row acts on the item it
-			    // now shows; each press requests value 1.
+			    // now shows; each press requests value 1 unless the adapter is read-only.
 			    holder.button.setOnClickListener(new View.OnClickListener() {
 
 				    @Override
 				    public void onClick(View v) {
+					    if (mReadOnly) {
+						    return;
+					    }
 						io.setM_SetValue(1L);
 						io.setM_f_SetValue(true);
 				    }
@@ -178,9 +198,15 @@
                 // Any positive value shows as checked; zero or a negative value shows as
                 // unchecked.
                 holder.compoundButton.setChecked((io.getM_Value() > 0) ? true : false);
+			    // In read-only mode the switch still shows the value but cannot be toggled, and
+			    // the listener ignores any change that reaches it.
+			    holder.compoundButton.setEnabled(!mReadOnly);
 			    holder.compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				    @Override
 				    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					    if (mReadOnly) {
+						    return;
+					    }
 
 						io.setM_SetValue(isChecked ? 1 : 0);
 						io.setM_f_SetValue(true);
@@ -232,6 +258,22 @@
 		ImageView imageView;
 	}
 
+	/**
+	 * Switches read-only mode on or off and redraws the rows so that button and switch rows
+	 * pick up the new state.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (mReadOnly == readOnly) {
+			return;
+		}
+		mReadOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return mReadOnly;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports no rows.
